The browse layout lets code find a chapter's cursor and label button by chapter position, but only chapters 1 and 2 have their thumbnails registered. Any code that needs to reach another chapter's thumbnail has no lookup for it. All sixteen thumbnails should be reachable by the same chapter position.

The constructor builds a thumbnail for every chapter, but registers only two of them under keys, "thumb1" and "thumb2". Every thumbnail also appears in the "glyphs" list. That list is ordered by page, from page4 down to page1, with each chapter's label, thumbnail and cursor interleaved, so a chapter number does not map to a fixed position in it. By contrast, "cursors" and "buttons" both put chapters 1 to 16 at positions 0 to 15. That makes chapter position the natural lookup for those two roles, and the thumbnail role is the only one without it.

I prefer a single ordered list over fourteen more keys like "thumb3" to "thumb16". The list follows the pattern the file already uses for cursors and buttons, so a caller can use one index across all three. It also avoids a pile of nearly identical putGlyph calls. I keep "thumb1" and "thumb2" as they are, because other code may already look them up. I also keep "glyphs" exactly as it is, since its order probably drives drawing or traversal.

The new list holds exactly sixteen entries, chapter01Thumb to chapter16Thumb. There are no thumbnails for bookmarks or the index menu, so it stops where the menu entries of the other two lists begin. Take index 7: "cursors" gives chapter08Cursor and "buttons" gives chapter08Button. Today there is no keyed way to get the matching thumbnail, and afterwards the new list gives chapter08Thumb. Index 16 gives bookmarksCursor in "cursors" and index1Button in "buttons", but it lies past the end of the thumbnail list. A caller walking all 21 menu positions therefore has to check bounds before reading thumbnails. I state this in the comment next to the registration. The existing comment at the "mask" key says only two thumbnails get keys of their own. That stays true, but I extend it so it points readers to the full list.

A test should check that the new list has length 16 and that entry i is the thumbnail registered for chapter i+1. It should also check that entries 0 and 1 are the same objects as "thumb1" and "thumb2". For a few indices, it should confirm that the thumbnail's parent page matches the parent page of the cursor at the same position.

@@ -308,7 +308,8 @@
                 CompositeMenuImages.index4MenuARegion },
                 607, 643, 100, 3);
         // The "mask" key maps to the scene mask, not the outer mask, which is registered only in
-        // "glyphs". Only the first two thumbnails get keys of their own.
+        // "glyphs". Only the first two thumbnails get keys of their own; all sixteen are reachable
+        // by chapter position through the "thumbs" list registered below.
         putGlyph("group", mainGroup);
         putGlyph("mask", sceneMask);
         putGlyph("thumb1", chapter01Thumb);
@@ -334,6 +335,14 @@
                 chapter06Button, chapter07Button, chapter08Button, chapter09Button, chapter10Button,
                 chapter11Button, chapter12Button, chapter13Button, chapter14Button, chapter15Button,
                 chapter16Button, index1Button, index2Button, index3Button, index4Button, bookmarksButton });
+        // Thumbnails in chapter order, so positions 0-15 line up with positions 0-15 of "cursors"
+        // and "buttons". The menu entries have no thumbnails, so this list stops at 16 entries and
+        // positions 16-20 of the other two lists have no counterpart here.
+        putGlyphs("thumbs", new Positionable[] {
+                chapter01Thumb, chapter02Thumb, chapter03Thumb, chapter04Thumb, chapter05Thumb,
+                chapter06Thumb, chapter07Thumb, chapter08Thumb, chapter09Thumb, chapter10Thumb,
+                chapter11Thumb, chapter12Thumb, chapter13Thumb, chapter14Thumb, chapter15Thumb,
+                chapter16Thumb });
         // Lists the masks and groups first, then each page from page4 down to page1, each followed
         // by its chapters in descending order as label, thumbnail, cursor. The menu buttons follow
         // from bookmarks down to index1, with panelElement last. The bookmarks and index cursors
